For police users, the action button in the pet list invites them to apply when a registration is pending or rejected, and it stays visible but dead for cancelled pets. Its wording should match where a tap leads, and cancelled pets should show no button.

The button's label and its click handler split petStatus at different points. The label uses petStatus <= 2, so statuses 1 and 2 get the filled "申请养犬许可证" button, although the handler sends 1 to 3 to toCertResult. At the other end, status 10 falls into the else branch and is labelled "查看犬证详情", while the handler does nothing for it. In both cases the button promises something that the tap does not deliver.

I want to adjust the presentation and leave the routes alone. Sending status 1 or 2 to the first application step would make the old label true, but a pet whose application is under review should not start a second one. So the filled apply style now covers only petStatus <= 0, the same bound the handler uses for that route. Every higher status takes the outlined style, and a when picks its text: "查看审核进度" for 1, "查看审核结果" for 2, and the existing "查看犬证详情" for the rest. I assume the result screen suits both new labels, which still has to be checked for each city router.

For status 10 I hide the button instead of giving it a new destination, because the handler deliberately leaves that status without an action. Rows are recycled, so the visibility has to be assigned on every bind in both directions. A single expression that yields GONE or VISIBLE does that, and a holder that last showed a cancelled pet gets its button back. The class comment and the two comments on the button have to follow.

Today status 1 shows a filled "申请养犬许可证"; afterwards it shows an outlined "查看审核进度". Status 10 goes from a visible "查看犬证详情" to no button, while 0, negative values, 3 and 4 keep their text and style. A test should bind each of 0, 1, 2, 3, 4 and 10 and check text and visibility, then rebind one holder from 10 to 3 and expect the button to be visible.

@@ -1,7 +1,8 @@
 /*
  * Fills one pet row per PetInformationDto, with avatar, name, breed and age for every user. For
  * users AppUtil.isPoliceUser accepts, it also shows a status badge and an action button and wires
- * row and button clicks to routes that depend on petStatus. For other users both views are hidden.
+ * row and button clicks to routes that depend on petStatus. The button is hidden for cancelled
+ * pets (status 10). For other users both views are hidden.
  * A null item leaves the row as the recycled holder had it.
  */
 package com.velvivio.zcbproject.csregist.ui.adapter
@@ -98,17 +99,21 @@
                     textView.background = null
                 }
                 textView.visibility = View.VISIBLE
-                goDetail.visibility = View.VISIBLE
-                // The label and the action follow different thresholds. Status 0 to 2, and any
-                // negative value, show the filled "申请养犬许可证" button, while 3 and up show the
-                // outlined "查看犬证详情" one. For example, status 1 reads as apply, yet its click opens
-                // the result screen.
-                if (petInformation.petStatus <= 2) {
+                // A cancelled pet has no action, so its button is hidden.
+                goDetail.visibility = if (petInformation.petStatus == 10) View.GONE else View.VISIBLE
+                // The label follows the action below. Status 0 and any negative value show the
+                // filled "申请养犬许可证" button. Higher ones show an outlined button that names what
+                // the click opens: review progress for 1, review result for 2, else the details.
+                if (petInformation.petStatus <= 0) {
                     goDetail.text = "申请养犬许可证"
                     goDetail.setBackgroundResource(R.drawable.common_shape_round_red)
                     goDetail.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.my_color_white))
                 } else {
-                    goDetail.text = "查看犬证详情"
+                    goDetail.text = when (petInformation.petStatus) {
+                        1 -> "查看审核进度"
+                        2 -> "查看审核结果"
+                        else -> "查看犬证详情"
+                    }
                     goDetail.setBackgroundResource(R.drawable.common_shape_circle_round_red)
                     goDetail.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.text_FF6663))
                 }
@@ -124,7 +129,8 @@
                         .navigation(context)
                 }
                 // Actions by petStatus: 0 or below goes to ZCBRouter.toCertStep1UIByCItyId, 1 to 3
-                // go to the city router's toCertResult, and 10 does nothing. Anything else, such
+                // go to the city router's toCertResult, and 10, whose button is hidden, does
+                // nothing. Anything else, such
                 // as 4, opens the my_pet route. The lambda uses the petStatus read at bind time.
                 goDetail.setOnClickListener {
                     if (petStatus <= 0) {
